When the user leaves the flashlight on and switches away from the app, pausing switches the torch off and releases the camera. On return the camera is reopened but the torch stays dark, even though the user last asked for it on. A request that arrives while the app is paused is also lost. The torch should come back in the last requested state when the app resumes.

Today the fragments drive the torch only through broadcasts, and torchReceiver passes each requested state straight to setTorch without remembering it. onPause calls setTorch(false) directly and then releases the camera and clears mCamera and mParameters. onResume reopens the camera when either field is null, but it never touches the flash mode. A torch the user left on therefore comes back off, while the fragment that sent the "on" broadcast probably still believes it is lit. A broadcast that arrives between pause and resume reaches setTorch while both fields are null. On the camera path it only logs "called with null mCamera or mParameters" and is then forgotten.

The fix is to keep the last requested state in a field next to torchReceiver. The receiver writes it before calling setTorch, and onResume applies it after the camera has been (re)opened. The field has to be written in the receiver and not in setTorch. onPause calls setTorch(false) directly, and if setTorch recorded state, every pause would wipe out what the user asked for. Making onPause send a broadcast instead is no option either, because its own comment explains that delivery would come after the release. Remembering only requests that fail during the pause would not be enough, because the common case is a torch that was on before the pause and got switched off by onPause itself.

On resume I only call setTorch(true) when the remembered state is true. When it is false, the camera has just been opened and the flash is already off, so nothing needs pushing. If the camera failed to open, setTorch(true) takes the same logging path any other request takes today, so no new failure mode appears. On Motorola devices setTorch uses the helper and does not depend on the camera fields. Restoring still works there, because the receiver records the state on every path. The field starts false, so the first resume after onCreate does nothing new. It is not saved in the instance state, so a recreated activity starts with the torch off, as it does now.

The header comment says a request between pause and resume "only logs an error". That stops being the whole story, so it needs to mention that the state is remembered and applied on the next resume. Nothing visible to callers changes. sendTorchBroadcast keeps its signature, and the tab adapter's "off" broadcast simply records false.

Example: the user sends true, then presses home. onPause switches the torch off and releases the camera. On resume the camera is reopened, the remembered value is true, and setTorch(true) sets FLASH_MODE_TORCH, so the torch is lit again where today it stays dark. If instead a false broadcast arrives while paused, it logs as before, the field becomes false, and resume leaves the torch off. A test should pin both sequences with torchOn after the controller pauses and resumes the activity.

@@ -3,7 +3,8 @@
  * the camera: they call sendTorchBroadcast, torchReceiver gets the local broadcast and calls
  * setTorch. setTorch uses the Motorola helper on Motorola devices and otherwise the shared Camera
  * and Parameters. The camera is opened in onResume and released in onPause, so between a pause and
- * the next resume a torch request on the camera path only logs an error. The activity also sets up
+ * the next resume a torch request on the camera path only logs an error; the last requested state
+ * is remembered, and onResume switches the torch back on if it was asked for. The activity also sets up
  * ads, the Flurry session, the share and rate menu items and the referrer reporting service.
  */
 package com.draviren.mobileflashlight.ui.activities;
@@ -182,12 +183,19 @@
         }
     }
 
+    /**
+     * The last state asked for by a torch broadcast. onPause switches the torch off through
+     * setTorch directly, so this keeps the user's request and onResume can switch it back on.
+     */
+    private boolean torchRequestedOn = false;
+
     BroadcastReceiver torchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as false, so it turns the torch off.
             boolean shouldTurnOn = intent.getBooleanExtra("turnFlashlightOn" , false);
 
+            torchRequestedOn = shouldTurnOn;
             setTorch(shouldTurnOn);
 
         }
@@ -336,6 +344,12 @@
             }
         }
 
+        // A torch that was on when onPause switched it off, or that was asked for while paused,
+        // is switched on again now that the camera is held.
+        if(torchRequestedOn) {
+            setTorch(true);
+        }
+
 
     }
 
